In landscape, gift messages always slide across a banner at the top of the channel, and there is no way to turn that off. Someone who finds the banner distracting over the video has to put up with it, even though the corner gift views would be enough on their own.

Let the owner of the gift display switch the landscape banner off and on, and read the current setting. The choice should take effect immediately in landscape, survive orientation changes, and leave the corner gifts alone. The banner stays on by default.

The landscape switch does two jobs at once. It puts the two landscape corner views into availableViews, and then, with no condition in between, it clears rowLayouts, adds rows from createRow() to the container and calls setChannelEnabled(true) on the gift container. Nothing a caller can set stands between the first job and the second, so anyone who wants the corner gifts also gets the banner. The need is a separate control for the second job.

What makes up the banner can be seen from the two orientation switches. Going to landscape builds the rows and opens the channel. Going to portrait ends the slides, takes each row out of the container, clears rowLayouts, closes the channel and resets the gift container. So a banner that is off in landscape should look like the portrait state as far as rows and channel are concerned, while the pool keeps the landscape views. That gives me a known state to aim for rather than a new one.

I considered simply hiding the banner background when the option is off. That is too weak: the rows are views of their own in the container, so messages would still slide, only without a backdrop. Leaving the rows in place and only closing the channel is not enough either, because a slide already under way would carry on after the user had said no. Both the rows and the channel have to follow the setting.

I also considered taking the choice as a constructor argument. The fragment builds the controller with a context and a container and keeps it while it moves between orientations, so a fixed choice would force it to rebuild the controller to change its mind. A setter, with a getter beside it so that a toggle can show the current state, suits that better. The constructor keeps its signature, and the existing calls to start, stop and both switches compile as they are.

To avoid two copies of the row handling, I give the existing code two private homes. The row building at the end of switchToLandscape becomes addBannerRows, and the teardown in switchToPortrait becomes removeBannerRows. The switches call them, and so does setBannerEnabled when it is used in the middle of landscape. The statements inside stay in their present order, which matters for the teardown: the slides end first, so that the slide listener rewinds and hides each row while it is still in the container and in the list.

The channel call in switchToLandscape now takes the value of bannerEnabled. It still comes after the rows are built, so with the default of true the sequence is the one that runs today: four rows, then setChannelEnabled(true). With false, no rows are added and the container is told false explicitly. I prefer passing the value to skipping the call, because it leaves the channel in a definite state whatever came before.

Take a concrete case. A user wants no banner and rotates to landscape. Under the present lines the pool gets its two corner views, four rows go into the container and the channel is set to true, whatever the user wants. Under the new lines, with setBannerEnabled(false) called beforehand, the pool still gets its two views, rowLayouts holds nothing and the channel is set to false. Rotating to portrait and back gives the same result again, since neither switch writes to bannerEnabled.

The second case is a change while landscape is already showing. Turning the banner off calls setChannelEnabled(false) and then removeBannerRows, so rowLayouts goes from four entries to none and any running slide is ended. Turning it back on builds four new rows and opens the channel again. I close the channel before the teardown so that nothing new is offered to rows that are about to go, and on the way back I build the rows before opening it, as the landscape switch does.

In portrait the setter only stores the value. There is no banner to show or remove there, and opening the channel would work against switchToPortrait, which closes it on purpose. Calling the setter with the value it already has returns at once. That guard matters in landscape, because a second call with true would otherwise clear the list and add four more rows on top of the ones already in the container.

Messages already queued when the banner goes off need a decision. switchToPortrait calls reset() so that queued banner messages are not kept, and it is tempting to do the same here. But reset() acts on the whole gift container, so it would probably drop gifts waiting for the corner views too, and those must not be touched by this option. I leave the queue alone, which means a few older messages may probably slide by if the banner is turned on again within the same landscape session. That is a smaller fault than losing gifts.

One thing outside these lines deserves a check. The handler that feeds the rows has to cope with an empty rowLayouts in landscape, and with messages that may still be waiting there. It very probably does, since the list is also empty after every switch to portrait while the same periodic loop can run, but I want to confirm that it does not show the banner background before it has found a free row. Everything here touches views, so the setter belongs on the main thread like the two switches, and its comment says so.

Tests should pin down the default first: with no call to the setter, a landscape switch leaves four rows and a channel set to true. Then, with the banner off, landscape gives no rows, a channel set to false and both corner views in the pool, and this still holds after a trip through portrait. Toggling in landscape should take the rows from four to none and back to four, without any call to reset(). A repeated call with the same value should leave the number of child views in the container unchanged, and a call in portrait should leave the channel alone.

@@ -5,7 +5,8 @@
  * availableViews is the pool shared with the handler and listeners: the handler polls a view from
  * its head, and the hide task or recycle listener puts the view back. switchToLandscape and
  * switchToPortrait swap the pool contents, build or remove banner rows, and toggle the gift
- * container's channel. canHideBanner and cancelHide are helpers the listeners call back into.
+ * container's channel. setBannerEnabled turns the banner off on its own, leaving the corner views
+ * in use. canHideBanner and cancelHide are helpers the listeners call back into.
  */
 package com.yy.mobile.ui.gift;
 
@@ -96,6 +97,13 @@
      * distance.
      */
     RelativeLayout bannerLayout;
+
+    /**
+     * Whether the banner is used in landscape; it only changes through setBannerEnabled and is kept
+     * across orientation switches.
+     */
+    private boolean bannerEnabled = true;
+
     private ViewGroup container;
 
     /**
@@ -236,6 +244,18 @@
         availableViews.add(landscapeTopView);
         Logger2.info(this, "onLandscape = " + availableViews.size());
 
+        if (bannerEnabled) {
+            addBannerRows();
+        }
+        // Lets the gift container hand out channel messages for the banner while in landscape, unless
+        // the banner is turned off.
+        giftService.getGiftContainer().setChannelEnabled(bannerEnabled);
+    }
+
+    /**
+     * Builds the banner rows and adds them to the container, hidden until a message slides in
+     */
+    private void addBannerRows() {
         // 准备好所有的槽
         rowLayouts.clear();
         // All four rows share one LayoutParams, so they sit at the same top-right spot and
@@ -251,9 +271,6 @@
             container.addView(createRow(), rlp);
             container.addView(createRow(), rlp);
         }
-
-        // Lets the gift container hand out channel messages for the banner while in landscape.
-        giftService.getGiftContainer().setChannelEnabled(true);
     }
 
     /**
@@ -339,6 +356,18 @@
         availableViews.add(secondaryView);
         Logger2.info(this, "onPortrait" + availableViews.size());
 
+        removeBannerRows();
+
+        giftService.getGiftContainer().setChannelEnabled(false);
+        // Disables the channel and resets the gift container, so queued banner messages are not
+        // kept for portrait.
+        giftService.getGiftContainer().reset();
+    }
+
+    /**
+     * Ends every slide, hides the banner and takes its rows out of the container
+     */
+    private void removeBannerRows() {
         // Ending the animators before removing the rows runs GiftSlideOutListener, which rewinds
         // and hides each row.
         cancelRowAnimations();
@@ -350,11 +379,39 @@
             }
         }
         rowLayouts.clear();
-
-        giftService.getGiftContainer().setChannelEnabled(false);
-        // Disables the channel and resets the gift container, so queued banner messages are not
-        // kept for portrait.
-        giftService.getGiftContainer().reset();
+    }
+
+    /**
+     * Turns the landscape banner on or off; the corner gift views are not affected. In landscape
+     * the change takes effect at once, in portrait it applies from the next switch to landscape.
+     * The banner is on by default. Call this from the main thread.
+     *
+     * @param enabled true to slide gift messages across the top in landscape
+     */
+    public final void setBannerEnabled(boolean enabled) {
+        if (bannerEnabled == enabled) {
+            return;
+        }
+        bannerEnabled = enabled;
+        if (isPortrait) {
+            // The banner is not used in portrait; switchToLandscape reads the new value.
+            return;
+        }
+        if (enabled) {
+            addBannerRows();
+            giftService.getGiftContainer().setChannelEnabled(true);
+        } else {
+            // The container is not reset here, because the corner views still take gifts from it.
+            giftService.getGiftContainer().setChannelEnabled(false);
+            removeBannerRows();
+        }
+    }
+
+    /**
+     * Tells whether the banner is used in landscape
+     */
+    public final boolean isBannerEnabled() {
+        return bannerEnabled;
     }
 
     /**
